The bound-bank row binding in ZJSelectBoundBankAdapter is harder to follow than it needs to be. The checked state is written twice in two mirrored branches. The search-highlight loop sits inline in onBindViewHolder, checks each character with one lookup and then locates it with another, and resets the row's text after every span it adds. Binding should read as "pick the item, mark its selection, show its name". The highlighting should live on its own. Nothing visible may change: the same rows get checked, and the same characters turn red.

Today onBindViewHolder does three jobs inline. It fetches the bean with holder.getAdapterPosition() and then calls getAdapterPosition() again for the selection test. It then has an if/else whose two branches differ only in the literal passed to both holder.selected and holder.deleteButton.setChecked. Last, it runs a highlighting loop over searchText that builds a SpannableString and calls holder.bankNameTv.setText(spannableString) inside the loop, once per matching character.

The mirrored branches are the easiest part to simplify. The value that matters is the boolean lastSelect == adapterPosition. I take the position once into a local and give the holder a small bindSelected(boolean) method that sets the flag and the checkbox together. That keeps the rule from the existing comment, that both states are always written so a recycled holder never shows a stale check, inside one method instead of spread over two branches. The holder keeps its selected field and deleteButton, so BankSelectClickListener2, which holds the adapter and the holder, still reaches the same members. It probably writes them directly today, and the new method does not get in its way.

For the highlighting I move the loop into a private helper, highlightSearchText(String bankName). It returns the coloured SpannableString, or null when no character of searchText occurs in the name. I considered a helper that takes the TextView and sets the text itself. Returning the spannable is cleaner, because the helper no longer touches the holder, and onBindViewHolder makes the single setText call. The null return keeps one detail of today's behaviour: when nothing matches, the row keeps the plain String set by the earlier setText(bankName), just as now, where setText(spannableString) only runs inside the match branch.

Inside the helper, the contains check followed by indexOf collapses into one indexOf call with a start < 0 skip. The two are equivalent, because contains is true exactly when indexOf is non-negative. The SpannableString is created on the first match rather than before the loop. That is what makes the null result possible, and it saves an allocation on rows with no match.

Setting the text once after the loop instead of after each span changes nothing on screen. Today every setText passes the same SpannableString object, and the last call happens after the last span is added, so the final state of the TextView is the name with every span applied. The new single call passes that same fully built string.

A worked case: for bank name ABCA and search text CA, the present code finds C at index 2 and colours it, calls setText, then finds A at index 0, colours it and calls setText again. The new code computes the same indices 2 and 0, adds the same two one-character red spans and calls setText once. Only the first A is marked in both versions, because indexOf still returns the first occurrence. I keep the comment that explains this and move it into the helper. For search text XY against the same name, neither version finds a match, and the row keeps the plain text ABCA.

Edge cases stay as they are. An empty or null searchText still skips highlighting, because the StringUtil.isEmpty guard stays in onBindViewHolder and the helper is only called behind it. A null bank name would already fail today in the SpannableString constructor or in contains. It now fails in indexOf instead, which is the same kind of failure, and I am not adding a null guard in this refactor. Reading getAdapterPosition once cannot change the result, since nothing between the two former calls can move the holder.

A test should pin the selection and the spans. Bind with lastSelect equal to the row's position and check that both holder.selected and the checkbox are true, then rebind with another position and check that both are false. For highlighting, bind ABCA with search CA and assert red ForegroundColorSpans at [2,3) and [0,1) only. With search XY, assert the text has no spans. The class header comment still describes the behaviour correctly, so it needs no change.

@@ -57,15 +57,10 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // The item and the selection test both use getAdapterPosition rather than the position
         // argument.
-        ZJKeyValueBean item = list.get(holder.getAdapterPosition());
-        // Setting both states in each branch keeps a recycled holder from showing a stale check.
-        if (lastSelect == holder.getAdapterPosition()) {
-            holder.selected = true;
-            holder.deleteButton.setChecked(true);
-        } else {
-            holder.selected = false;
-            holder.deleteButton.setChecked(false);
-        }
+        int adapterPosition = holder.getAdapterPosition();
+        ZJKeyValueBean item = list.get(adapterPosition);
+        // Setting both states together keeps a recycled holder from showing a stale check.
+        holder.bindSelected(lastSelect == adapterPosition);
 
         // A new listener per bind binds the click to this holder and bean.
         holder.rootView.setOnClickListener(new BankSelectClickListener2(this, holder, item));
@@ -75,19 +70,9 @@
         holder.bankNameTv.setText(bankName);
         // show search text
         if (!StringUtil.isEmpty(searchText)) {
-            SpannableString spannableString = new SpannableString(bankName);
-            // Characters are matched one by one; for the name ABCA and search CA, index 2 and then
-            // index 0 turn red, and only the first A is ever marked.
-            for (int i = 0; i < searchText.length(); i++) {
-                String searchString = String.valueOf(searchText.charAt(i));
-                if (bankName.contains(searchString)) {
-                    int start = bankName.indexOf(searchString);
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-                    // The span spans one character, and the text is reset after each span is
-                    // added.
-                    spannableString.setSpan(foregroundColorSpan, start, start + searchString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.bankNameTv.setText(spannableString);
-                }
+            SpannableString highlighted = highlightSearchText(bankName);
+            if (highlighted != null) {
+                holder.bankNameTv.setText(highlighted);
             }
         }
 
@@ -103,6 +88,29 @@
     }
 
 
+    /**
+     * Colors red the first occurrence in bankName of each character of searchText; returns null
+     * when none of them occurs, so the plain name stays in place.
+     */
+    private SpannableString highlightSearchText(String bankName) {
+        SpannableString spannableString = null;
+        // Characters are matched one by one; for the name ABCA and search CA, index 2 and then
+        // index 0 turn red, and only the first A is ever marked.
+        for (int i = 0; i < searchText.length(); i++) {
+            String searchString = String.valueOf(searchText.charAt(i));
+            int start = bankName.indexOf(searchString);
+            if (start < 0) {
+                continue;
+            }
+            if (spannableString == null) {
+                spannableString = new SpannableString(bankName);
+            }
+            // The span spans one character.
+            spannableString.setSpan(new ForegroundColorSpan(Color.RED), start, start + searchString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView bankNameTv;
@@ -116,5 +124,10 @@
             this.bankNameTv = itemView.findViewById(R.id.title_tv);
             this.deleteButton = itemView.findViewById(R.id.select_checkbox);
         }
+
+        void bindSelected(boolean selected) {
+            this.selected = selected;
+            this.deleteButton.setChecked(selected);
+        }
     }
 }
